The IF-NSPCS-304 request always stamps req_date with the device clock, written in the device's own time zone. A caller that knows a better time, or needs the stamp in a particular zone, has no way to say so: a value placed in mReqDate is overwritten on every call. Let callers choose the moment and, separately, the zone that req_date is written in. A choice should hold for later calls on the same request until it is withdrawn. Requests that choose nothing must send what they send today, and the format must not change.

Today request() builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, takes new Date(), and writes the formatted result into mReqDate.mValue. Two things are therefore fixed by the phone: the instant, which comes from its clock, and the wall time, which comes from its default time zone because the formatter is never given another. If the user has set the clock wrong, or is travelling, the stamp follows the phone.

The only thing that looks like a way in is the public field mReqDate, and its own comment says that a value set there never reaches the server. The string also carries no zone, so the receiving side has nothing in the field itself to tell local time in one place from local time in another. What is missing is a supported way to state the instant and the zone before the call goes out.

The tempting solution is to keep mReqDate.mValue when it is already filled in. I don't want that. ApiManager assigns mReqDate.mValue on some of its request models before calling request(), probably this one among them, and at present such a value is discarded. Honouring it would silently change what goes over the wire, possibly in a different format. It would also break reuse: after the first request() the field holds the previous stamp, and a second call could not tell that apart from a caller's choice. So the field keeps its present behaviour, and the choice lives in separate private state.

I take the instant as a Date, not as a finished string. That keeps the pattern in one place and means a caller can't send a stamp of the wrong shape. The zone is its own setting because the two needs are independent: one caller may trust the device clock but want a fixed zone, and another may have a corrected time and be content with the device's zone. Folding both into one method would force each of them to supply something they don't care about.

A concrete instant shows the difference. Take 1 March 2024, 00:05:07 UTC. A phone set to Los Angeles, calling at that moment, sends 20240229160507 under the present code, and assigning 20240301090507 to mReqDate.mValue beforehand makes no difference. With setReqTimeZone(TimeZone.getTimeZone("Asia/Seoul")) the same phone at the same moment sends 20240301090507. Without a chosen zone it still sends 20240229160507.

The second example is the instant itself. If the phone's clock runs ten minutes fast, new Date() at that same true moment formats in UTC as 20240301001507. A caller that holds the right time can pass new Date(1709251507000L) to setReqTime, and on a phone set to UTC the stamp becomes 20240301000507. The pattern and the locale passed to the formatter stay as they are, so only the instant and the zone are open to choice.

Both choices persist on the object. A repeated request() with a chosen time sends the same stamp again, which is what a caller who fixed the instant asked for, while choosing only a zone still gives a fresh time on each call. Passing null to either setter returns that half to the device's value without touching the other. Date and TimeZone are both mutable, so I copy them on the way in; otherwise a caller adjusting its own Date afterwards would alter a later request without meaning to.

Two comments need attention as well. The description at the top says that request() stamps the current time, which would hold only for the default case, so it has to mention the caller's choice. The comment on mReqDate stays true about overwriting, but it should point readers to the setters, since that field is where someone will look first.

A test should pin down the formatted mReqDate.mValue after request() for a fixed instant with a Seoul zone and again with a UTC zone, expecting 20240301090507 and 20240301000507. It should also change the caller's Date after handing it over and check that the stamp doesn't move, call request() twice with the same choice, and clear each setting with null. Finally, it should confirm that a string assigned directly to mReqDate.mValue is still replaced when nothing has been chosen, because existing callers may rest on that.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the IF-NSPCS-304 POST to the /reqMypageData.do path on the HTTPS server URL
- * taken from mConfigUrl. request() stamps the current time into req_date, adds the five
+ * taken from mConfigUrl. request() stamps req_date with the current time in the device's zone, or
+ * with the time and zone chosen through setReqTime and setReqTimeZone, then adds the five
  * SingleValueParam fields to the inherited query through querySet, and posts the map from
  * getQuery() as the body. The common headers are handed to the shared ServiceGenerator, and then
  * the call goes to requestEnqueue along with ResponseNSPCS_304 as the type the reply is read into.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,12 +41,41 @@
     public SingleValueParam  mReqId = new SingleValueParam("req_id", "mobile");
     /**
      * Created without a value; request() overwrites it on every call, so a value set by a caller
-     * never reaches the server.
+     * never reaches the server. Use setReqTime and setReqTimeZone to choose what is sent.
      */
     public SingleValueParam  mReqDate = new SingleValueParam("req_date");
+    /**
+     * Moment written into req_date; null stands for the time of each request() call.
+     */
+    private Date mReqTime;
+    /**
+     * Zone req_date is written in; null stands for the default zone of the device.
+     */
+    private TimeZone mReqTimeZone;
 
     public RequestNSPCS_304(DataLoader service) {
         super(service, IF_NAME);
+    }
+
+    /**
+     * Chooses the moment that req_date carries, in place of the device clock. The choice holds
+     * for every later request() on this object.
+     *
+     * @param reqTime the moment to send, or null to go back to the time of each call
+     */
+    public void setReqTime(Date reqTime) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the request.
+        mReqTime = reqTime != null ? new Date(reqTime.getTime()) : null;
+    }
+
+    /**
+     * Chooses the time zone that req_date is written in. It applies to a moment given to
+     * setReqTime and to the device clock alike, and holds for every later request().
+     *
+     * @param reqTimeZone the zone to write in, or null to go back to the zone of the device
+     */
+    public void setReqTimeZone(TimeZone reqTimeZone) {
+        mReqTimeZone = reqTimeZone != null ? (TimeZone) reqTimeZone.clone() : null;
     }
 
     @Override
@@ -54,7 +85,10 @@
         // The pattern gives 14 digits, from year down to second; a time of 09:05:07 ends the
         // string in 090507.
         SimpleDateFormat globalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
+        if (mReqTimeZone != null) {
+            globalFormat.setTimeZone(mReqTimeZone);
+        }
+        Date date = mReqTime != null ? mReqTime : new Date();
         mReqDate.mValue = globalFormat.format(date);
         querySet(mResponseFormat);
         querySet(mIF);
